The two start-up passes over resource.db each spell out the same transaction boilerplate and the same UPDATE twice, once for the download table and once for the lesson table. The download states also appear only as the bare numbers 0 to 4 inside SQL strings, explained in comments. Keeping the two tables in step and reading which state is meant both depend on copying the code correctly. The passes should share one path for updating both tables together, and name the states they use. The SQL that reaches the database and its order must stay exactly as it is.

Both public methods, `syncLocalData` and `syncRemoteData`, end the same way. Each opens a transaction on the `SQLiteDatabase`, runs one UPDATE against `download` and the matching UPDATE against `lesson`, marks the transaction successful and ends it in a `finally`. The UPDATEs within each pair differ only in the table name. The pass that resets interrupted downloads runs the pair once. The pass that resets books whose folder is gone runs it once per missing book id, binding the id as the single argument.

That copying is where the risk is. The file's header and the comments promise that the download and lesson tables change together. Nothing enforces this except that every author remembers to write both statements with identical SET and WHERE clauses. The state values are a second source of drift. `state=3` in the query, `state IN (1,4)` and `state=2` in the local pass, and `state=0` in the remote pass are explained only by comments next to them.

My plan is one private static helper that takes the SET clause, the WHERE clause and a list of bindings. It runs everything in a single transaction. For each binding it runs the UPDATE on `download` and then on `lesson`, in that order, from a small table-name array. A null binding means the statement runs without arguments. The helper calls plain `execSQL(sql)` for that case, because `execSQL(sql, null)` on Android rejects a null argument array. The state values become private int constants, and the SQL text is built from them.

I also considered a transaction wrapper that takes a callback, such as a `Runnable`, and leaves the UPDATE pairs inside each method. That removes the try/finally copies but keeps the repeated per-table statements, which are the real drift risk. It would also bring in lambdas or anonymous classes, and the file avoids both. Collapsing the remote pass into a single `book_id IN (...)` statement would change the statements sent to the database. I want the SQL to stay byte for byte the same, so I reject that too.

The remote pass already collects ids while the cursor is open and only writes after the cursor is closed. I keep that order. The list simply holds one `Object[]` per book instead of an `Integer`, so the helper can take the list as it is. The empty-list early return also stays. Without it the helper would still open and commit an empty transaction for nothing. The local pass passes `Collections.singletonList(null)`, which permits a null element. It needs an explicit `Object[]` type argument so the call compiles against `List<Object[]>`. This needs imports for `Collections` and `List`.

Here is what the database sees for the local pass, before and after. Today it runs "UPDATE download SET state=2 WHERE state IN (1,4)" and then the same statement on lesson, inside one transaction. With the helper, the SET part is "state=" plus `STATE_STOPPED` and the WHERE part is "state IN (" plus `STATE_DOWNLOADING`, a comma, `STATE_WAITING` and ")". The helper joins these into "UPDATE download SET state=2 WHERE state IN (1,4)" and then the lesson equivalent, again in one transaction. The strings match exactly.

For the remote pass, suppose books 42 and 7 have state 3 and neither folder exists under the storage dir. Today the transaction runs download/lesson for 42, then download/lesson for 7, each "UPDATE ... SET state=0,progress=0 WHERE book_id=?" with the id bound. With the helper, the list holds {42} and {7} in cursor order. The outer loop over bindings and the inner loop over tables give the same four statements in the same order, with the same text. If no folder is missing, the method returns before any transaction opens, as it does now.

The rest stays as it is. Both public signatures and the singleton accessor are unchanged, so the application start-up calls keep working. The SELECT becomes "SELECT book_id FROM download WHERE state=" plus `STATE_DONE`, which is still "state=3". The comments that named raw numbers now name the states in words, and the comment about `book_file` names being kept remains true because the SET clause touches only state and progress. The class header's promise of one transaction per pass still holds.

A test on an in-memory resource database should pin down the behaviour. It should seed download and lesson rows in every state from 0 to 4 and check that only 1 and 4 become 2 in both tables. It should also seed a state-3 book with no folder and check that the download row and all its lesson rows go to state 0 and progress 0 while `book_file` is left alone. A state-3 book whose folder exists should stay untouched.

@@ -13,10 +13,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Brings resource.db in line with the app's state at start. */
 public final class SyncHelper {
     private static volatile SyncHelper instance;
+
+    // Values of the state column shared by the download and lesson tables.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_WAITING = 4;
+
+    /** Tables that carry state and progress per row, updated together in this order. */
+    private static final String[] STATE_TABLES = {"download", "lesson"};
 
     private SyncHelper() {
     }
@@ -37,16 +49,11 @@
      */
     public void syncLocalData(ResourceDatabaseConnection conn) {
         SQLiteDatabase db = conn.getDatabase();
-        db.beginTransaction();
-        try {
-            // Both tables turn 1 (downloading) and 4 (waiting) into 2 (stopped); rows that are
-            // stopped, done or in error are left as they are.
-            db.execSQL("UPDATE download SET state=2 WHERE state IN (1,4)");
-            db.execSQL("UPDATE lesson SET state=2 WHERE state IN (1,4)");
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Both tables turn downloading and waiting into stopped; rows that are stopped, done or
+        // in error are left as they are.
+        updateStateTables(db, "state=" + STATE_STOPPED,
+                "state IN (" + STATE_DOWNLOADING + "," + STATE_WAITING + ")",
+                Collections.<Object[]>singletonList(null));
     }
 
     /**
@@ -55,26 +62,40 @@
      */
     public void syncRemoteData(ResourceDatabaseConnection conn) {
         SQLiteDatabase db = conn.getDatabase();
-        ArrayList<Integer> missing = new ArrayList<>();
+        ArrayList<Object[]> missing = new ArrayList<>();
         // The cursor is only read here, and the updates run after it is closed.
-        try (Cursor c = db.rawQuery("SELECT book_id FROM download WHERE state=3", null)) {
+        try (Cursor c = db.rawQuery("SELECT book_id FROM download WHERE state=" + STATE_DONE,
+                null)) {
             File storage = FileCacheUtil.getBookStorageDir();
             while (c.moveToNext()) {
                 int bookId = c.getInt(0);
                 // The folder is the book id under the storage dir, so book 42 is expected at
                 // storage/42.
-                if (!new File(storage, String.valueOf(bookId)).exists()) missing.add(bookId);
+                if (!new File(storage, String.valueOf(bookId)).exists())
+                    missing.add(new Object[]{bookId});
             }
         }
         if (missing.isEmpty()) return;
+        // Not downloaded with progress 0, for the book and every one of its lessons; book_file
+        // names are kept.
+        updateStateTables(db, "state=" + STATE_NOT_DOWNLOADED + ",progress=0", "book_id=?",
+                missing);
+    }
+
+    /**
+     * Runs one UPDATE on every table in STATE_TABLES for each binding, all in one transaction, so
+     * the tables change together. A null binding runs the statement without arguments.
+     */
+    private static void updateStateTables(SQLiteDatabase db, String assignments, String condition,
+                                          List<Object[]> bindings) {
         db.beginTransaction();
         try {
-            for (Integer bookId : missing) {
-                Object[] args = {bookId};
-                // State 0 and progress 0 mean not downloaded, for the book and every one of its
-                // lessons; book_file names are kept.
-                db.execSQL("UPDATE download SET state=0,progress=0 WHERE book_id=?", args);
-                db.execSQL("UPDATE lesson SET state=0,progress=0 WHERE book_id=?", args);
+            for (Object[] args : bindings) {
+                for (String table : STATE_TABLES) {
+                    String sql = "UPDATE " + table + " SET " + assignments + " WHERE " + condition;
+                    if (args == null) db.execSQL(sql);
+                    else db.execSQL(sql, args);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
